Each service line of an order carries an evaluation flag, but the model only hands that flag back as raw text. A screen that wants to offer evaluation has to walk the lines and compare strings itself. An order should be able to say whether any of its services still waits for evaluation, and so should a single service line. Existing accessors must behave as before.

Today an order exposes its service lines through getServiceList, which returns the field as it is, and a line exposes its flag through getState, which returns the raw string. Nothing sits between the two. To learn whether an order still has something to evaluate, a caller must fetch the list, cope with it being absent, loop over it and know that "0" is the text for a line not yet evaluated. EvaluateAdapter takes a list of these service lines through setServices, so the question does matter in this program, and the meaning of the flag belongs beside the flag rather than in each screen.

I put the rule on the line itself as needsEvaluation and let the order ask its lines through hasServiceToEvaluate. That way the comparison with "0" exists once, and a row showing one service can use the same answer as a row showing a whole order. Returning a filtered list is the obvious alternative, but it builds a new collection when the usual need is a yes or no, and a caller who does want the open lines can filter with needsEvaluation. I also avoid get and is prefixes, so that a mapper working from bean properties does not pick up either answer as an extra field.

The delicate part is a flag that is neither of the two known values. I test for "0" instead of testing for anything other than "1", so a null or unfamiliar flag gives false and no evaluation is offered on a guess. Writing the literal first makes the null case safe. An order whose serviceList is null gives false, and an empty list falls through the loop to the same result. The order's own state label is left out deliberately: a line on an unfinished order probably carries "0" too, so a screen that limits evaluation to finished orders must still check that label, and the comment says so.

Take an order with two lines whose flags are "1" and "0". At present getServiceList gives both lines and the caller compares each getState result. With the new methods the first line answers false to needsEvaluation, the second answers true, and hasServiceToEvaluate returns true. If both flags are "1", the order returns false. In each case getServiceList and getState give back exactly what they give now.

A test should pin down the mixed order, the fully evaluated one, the null list, the empty list, and a line whose flag is null. One point still has to be checked: new public methods alter the default serialization identifier of a class that declares none, so if these objects are ever stored across app versions, older copies would stop loading. They are probably only passed around within a running app, where this has no effect.

@@ -168,6 +168,23 @@
 
             public String getOrder_id() {
                 return order_id;
+            }
+
+            /**
+             * Whether at least one service line of this order still waits for an evaluation. Only
+             * the lines are looked at, not the order's own state label, so an order that is not
+             * finished can answer true as well. False when no service lines are set.
+             */
+            public boolean hasServiceToEvaluate() {
+                if (serviceList == null) {
+                    return false;
+                }
+                for (ServiceListBean service : serviceList) {
+                    if (service.needsEvaluation()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public List<ServiceListBean> getServiceList() {
@@ -301,6 +318,15 @@
                     return state;
                 }
 
+                /**
+                 * Whether this line still waits for an evaluation, which is the case only for the
+                 * documented "0". A missing or unknown flag answers false, so evaluation is not
+                 * offered for a line that is not clearly marked as open.
+                 */
+                public boolean needsEvaluation() {
+                    return "0".equals(state);
+                }
+
                 public void setCategory_id(String category_id) {
                     this.category_id = category_id;
                 }
